GammaPrinter can only be used from other Java code. None of its numbered methods is a program entry point, so trying one out means writing a small caller first. I want to start the class directly from the command line. With no arguments it should run all 44 methods once, in number order. With arguments, each is a method number from 1 to 44, run in the order given, repeats included. An argument that is not such a number should fail with a message quoting it, before anything is printed. Existing methods must keep behaving exactly as now.

The class is a series of static methods, printGamma01 to printGamma44, each printing one fixed line. The comment on printGamma01 states the gap itself: its parameter type is the one main takes, but its name is not main, so it cannot serve as a program entry point. The only way in is a call from other Java code. For a class whose whole job is to print a line when asked, that is an awkward amount of ceremony just to see it work.

In concrete terms, starting the class with the arguments 3 and 44 today gets nowhere. The launcher looks for a main method, finds none, and stops with its own error before any of this code runs. Nothing connects the number 3 with printGamma03 either, because that relation exists only in the method names. So I need two things: an entry point, and a mapping from number to method.

Renaming printGamma01 to main would provide an entry point cheaply, but it would break anyone calling it by its current name and would still reach only one method out of 44. Making printGamma01 read its argument is no better, since the header comment promises that what is passed in makes no difference. I leave the numbered methods entirely alone and put a separate main beside them, which is the only method to interpret its argument.

For the mapping, I consider building the name from the number and looking the method up by reflection. It would be shorter, but a missing or renamed method would then surface only at run time, along with checked exceptions to handle. A switch in printNumbered is longer, with one case per method, yet the compiler checks every name in it. The names are fixed and there are only 44 of them, so I accept the length in return for that check.

Another shortcut would be to skip the mapping and print the literal as many times as there are arguments. The output would look the same today, because all the methods print the same text. But it would not run the methods asked for, and it would quietly go wrong if one of them ever printed something different. The request is to run a given method, so main has to go through the method itself.

With no arguments, I want a useful default rather than a usage text. Running every method once, in number order, suits a class of this kind and needs no explanation. The loop goes from 1 to LAST_NUMBER inclusive, and since each println ends its text with a line separator, a bare start gives exactly 44 whole lines of Bradrm81239. The upper limit lives in a constant because both this loop and the argument check depend on it.

With arguments, main first turns every string into a number and only then starts printing. Parsing and printing in one loop would be slightly shorter, but a start with 3 and then x would print a line before failing, leaving output that looks like a partial success. With two passes, the array holds all the checked numbers before the first println, so a mistake in any position leaves standard output empty.

Taking the earlier example through the new code, the arguments 3 and 44 become the numbers 3 and 44, printNumbered calls printGamma03 and then printGamma44, and two lines appear. The arguments 7 and 7 call printGamma07 twice and also give two lines. I do not filter repeats, because someone who types a number twice most likely means it, and dropping one silently would be harder to explain than simply following the list.

Bad input falls into two groups, and I give each its own message. The argument x makes Integer.parseInt fail, and parseNumber reports "Not a method number: x", keeping the original exception as the cause. An empty string takes the same route. The argument 45 parses well enough but lies above the limit, so the message is "Method number not between 1 and 44: 45". Both 0 and -1 are refused by the same check. The bounds 1 and 44 themselves are accepted.

Since the method names carry two digits, people will probably type 07 as readily as 7. Integer.parseInt reads both as 7, so both reach printGamma07 without extra code. It also accepts a leading plus sign, so +7 works too. I see no harm in that and do not add a stricter pattern just to refuse it.

I signal errors with IllegalArgumentException instead of writing to System.err and calling System.exit. An exception leaving main already ends the program with a non-zero status and shows the message. System.exit would also take down any process that calls main from its own code, a test runner included. The price is a stack trace on the console, which seems tolerable for a small class like this.

The default branch in printNumbered also throws. It cannot be reached while the constant and the cases agree, but if somebody raises LAST_NUMBER and forgets the case, a start that reaches that number fails loudly instead of silently printing one line too few. The opposite slip, a new case without a higher limit, shows up as a refused number. Either way the mismatch becomes visible the first time the new number is used.

Several comments need attention. The class comment calls the class field-free, which stops being true with the constant, though its conclusions about initialization and shared state still hold because the value is a compile-time constant. The header's remark that null, empty and populated arrays behave alike has to be limited to the numbered methods, since main reads its array. The comment at printGamma15 says what adding or removing a method affects, and must now also mention the constant and the cases. The one on printGamma01 stays true and gains the second way to reach it.

A test should redirect System.out with System.setOut, which the comment in printGamma44 already describes as working, and count lines: 44 for an empty array, two for 3 and 44, two for 7 and 7. For 3 followed by x, and for 0 and 45, it should expect IllegalArgumentException with the argument in the message and no output at all. Because every line reads the same, the output cannot prove which method ran, so the pairing of case numbers and method names still deserves a careful read.

@@ -2,18 +2,45 @@
  * Prints a fixed text line to standard output from each of a series of static methods with
  * identical one-line bodies. None of them reads its String array argument, keeps data between
  * calls or calls another method of the class, so a call has the same single effect no matter what
- * came before it or what is passed in. Null, empty and populated arrays all behave alike.
+ * came before it or what is passed in. Null, empty and populated arrays all behave alike for
+ * them. The exception is main, which reads its argument to choose which of them to run.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Static-only and field-free, so there is no constructor work, no initialization order to respect
- * and nothing shared between callers beyond System.out itself.
+ * Static-only, with one compile-time constant as its single field, so there is no constructor
+ * work, no initialization order to respect and nothing shared between callers beyond System.out
+ * itself.
  */
 public class GammaPrinter {
+	/** Number of the last printGamma method; the first one is number 1. */
+	private static final int LAST_NUMBER = 44;
+	/**
+	 * Runs the numbered methods from the command line. Each argument is a method number, run in
+	 * the order given and as often as it is repeated; without arguments every method runs once,
+	 * in number order.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printNumbered(number, args);
+			}
+			return;
+		}
+		// All arguments are checked before the first line is printed, so a wrong one leaves the
+		// output empty instead of cut short.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
 	/**
 	 * Named printGamma01 rather than main, so it cannot serve as a program entry point even though
-	 * its parameter type is the one main takes; call it as GammaPrinter.printGamma01(args).
+	 * its parameter type is the one main takes; call it as GammaPrinter.printGamma01(args), or
+	 * start the class with the argument 1.
 	 */
 	public static void printGamma01(String[] args) {
 		// println ends the text with the line separator, so each call contributes one whole line
@@ -61,7 +88,8 @@
 	}
 	/**
 	 * Methods printGamma01 to printGamma44 all print the same literal, so adding or removing one
-	 * of them changes which names callers can use, not what any call prints.
+	 * of them changes which names callers can use, not what any call prints. LAST_NUMBER and the
+	 * cases in printNumbered have to follow such a change, because main goes by number.
 	 */
 	public static void printGamma15(String[] args) {
 		System.out.println("Bradrm81239");
@@ -155,4 +183,73 @@
 		// stream rather than the console.
 		System.out.println("Bradrm81239");
 	}
+	/**
+	 * Reads one command line argument as a method number. Leading zeros are fine, so 07 and 7 both
+	 * stand for printGamma07.
+	 */
+	private static int parseNumber(String argument) {
+		int number;
+		try {
+			number = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + argument, e);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Method number not between 1 and " + LAST_NUMBER + ": " + argument);
+		}
+		return number;
+	}
+	/**
+	 * Calls the method with the given number. The names are spelled out rather than looked up by
+	 * reflection, so the compiler notices when one of them goes missing.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printGamma01(args); break;
+			case 2: printGamma02(args); break;
+			case 3: printGamma03(args); break;
+			case 4: printGamma04(args); break;
+			case 5: printGamma05(args); break;
+			case 6: printGamma06(args); break;
+			case 7: printGamma07(args); break;
+			case 8: printGamma08(args); break;
+			case 9: printGamma09(args); break;
+			case 10: printGamma10(args); break;
+			case 11: printGamma11(args); break;
+			case 12: printGamma12(args); break;
+			case 13: printGamma13(args); break;
+			case 14: printGamma14(args); break;
+			case 15: printGamma15(args); break;
+			case 16: printGamma16(args); break;
+			case 17: printGamma17(args); break;
+			case 18: printGamma18(args); break;
+			case 19: printGamma19(args); break;
+			case 20: printGamma20(args); break;
+			case 21: printGamma21(args); break;
+			case 22: printGamma22(args); break;
+			case 23: printGamma23(args); break;
+			case 24: printGamma24(args); break;
+			case 25: printGamma25(args); break;
+			case 26: printGamma26(args); break;
+			case 27: printGamma27(args); break;
+			case 28: printGamma28(args); break;
+			case 29: printGamma29(args); break;
+			case 30: printGamma30(args); break;
+			case 31: printGamma31(args); break;
+			case 32: printGamma32(args); break;
+			case 33: printGamma33(args); break;
+			case 34: printGamma34(args); break;
+			case 35: printGamma35(args); break;
+			case 36: printGamma36(args); break;
+			case 37: printGamma37(args); break;
+			case 38: printGamma38(args); break;
+			case 39: printGamma39(args); break;
+			case 40: printGamma40(args); break;
+			case 41: printGamma41(args); break;
+			case 42: printGamma42(args); break;
+			case 43: printGamma43(args); break;
+			case 44: printGamma44(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
